In the popup panel settings, clicking an available app trusts the row's checked flag and never checks it against the selected apps. If the two disagree, an app already selected is added again and uses up another of the four places, or is refused with the limit message. An unchecked app can also stay selected because its entry is written in the component's short form. After a click, the row and the selection must agree: each app is added at most once, and unchecking removes every entry for it. The limit of four and the tools list stay as they are.

The available-apps branch of `onClick` reads `data.isChecked` and lets that flag alone decide what happens to `selectedComponents`. If the flag is true, it calls `arrayList.remove(flattenToString)`; if it is false, it checks the size against 4 and then calls `arrayList.add(flattenToString2)`. At the end the flag is flipped and the checkbox follows it. Nothing in between asks whether the list really holds the app, so the whole branch is correct only while the flag and the list already agree.

There are two ways for that agreement to fail. The first is a stale flag: the row says unchecked while the list has the app. The second is spelling. A `ComponentName` can be written in a long form and in a short form that drops the package prefix from the class name. The present removal compares against the long form only, so a short entry is invisible to it. I infer that such entries can come from saved data or from another writer of the list; where they would arise still has to be checked. The branch should not depend on the answer.

Take an app with package `com.example.mail` and class `com.example.mail.Inbox`, whose row is checked, while the list holds `com.example.mail/.Inbox`. Today the click builds `com.example.mail/com.example.mail.Inbox`, `remove` finds no equal string, and the list keeps its entry. The flag still flips to false and the checkbox clears, so the row says the app is gone while the selection still contains it. With the new code the short form is recognised, the entry leaves the list, and the cleared checkbox tells the truth.

Now take the same app with its row unchecked and the list already holding the long form along with two other apps. Today the size is 3, the limit check passes and the string is added again, giving four entries for three apps. The next app the user picks is then refused. Under the new code the list is found to hold the component, nothing is added, the size stays 3 and the row becomes checked. With four entries, one of them this app, today's click runs into the limit message, although the app needs no new place; the new code skips the limit check and simply checks the row.

The first design question is which side wins when flag and list disagree. One option is to let the list decide the direction of the toggle, so that a click on an unchecked row whose app is listed would remove it. I reject that, because the user acts on the checkbox in front of them: clicking an unchecked box asks for the app to be selected. So the flag read at the start still gives the intent, and the list is brought to that intent in a way that does no harm when it is already there.

The second question is how to recognise an entry. Parsing each one back into a `ComponentName` would work for well-formed strings, but it needs a cast on a raw `ArrayList` and care for entries that do not parse. Comparing the entry with both `flattenToString()` and `flattenToShortString()` is simpler. It covers exactly the two forms the platform class writes, and because the call is made on the string I build, an odd or null entry merely compares as unequal and stays where it is.

That comparison belongs in one small helper, `namesComponent`, because both directions need it and must never differ. `holdsComponent` uses it to answer whether a place is already taken, and `removeComponent` uses it to clear entries. Removal goes through an `Iterator` and does not stop at the first match: a list that already contains the app twice would otherwise still contain it once after the user unchecks it. The order of the remaining entries is unaffected.

What I write to the list stays in the long form. Rewriting existing short entries is tempting, but it would alter stored text for apps the user did not touch, and nothing in this fix needs it. An app that is already listed in the short form therefore keeps that entry when its row is checked, and only a genuinely new entry is written, in the same form as now.

The limit keeps its present meaning: it compares `arrayList.size()` with 4, so it counts entries and not distinct apps. A list that already carries a repeated entry still looks fuller than it is until that app is unchecked. I could collapse repeats before counting, but that would change the list on a click that may then be refused. Since this branch no longer creates repeats and unchecking clears them completely, I leave the count alone.

The flip at the end needs attention too. It reads `data.isChecked` a third time, after `refreshItems()` and `notifyDataSetChanged()` have run. If anything in that stretch updated the flag from the list, negating it again would turn a right answer into a wrong one. I do not know that this happens, but there is no reason to depend on it: the local `isChecked` already holds the state from before the click, so both the flag and the checkbox can take its opposite. In the ordinary case the value is identical to today's.

Some behaviour stays deliberately plain. When the list turns out to be right already, the click still goes on to the save and the strip refresh, as an unsuccessful removal does now. Skipping them would add a second path for very little gain. The constructors keep their signatures, so `PopupItemUpdater` and `ToolsAdapter` go on creating the listener as they do, and the tools list branch needs nothing because this concerns only the selection list.

A test should drive the click with a prepared list and check list, flag and checkbox together. The cases worth pinning are a checked row with a short entry, a checked row with both forms present, an unchecked row whose app is already listed, and the same with four entries, where no refusal may occur. Beside those, a new app with three entries must be added in the long form, and a new app with four entries must leave list, flag and checkbox untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on app rows in two modes that the constructor picks. Mode 0 adds or removes an
- * app in the activity's selectedComponents, with at most four selected. It then saves, refreshes
+ * app in the activity's selectedComponents, with at most four selected. Both string forms of a
+ * component stand for the same app there, so no app is added twice and an unchecked app leaves
+ * no entry behind. Once the list agrees with the click, the listener saves it, refreshes
  * the selected-apps strip adapter and flips the row's checkbox. Mode 1 toggles a row checkbox in
  * the tools list, mirrors it in the row's selected state and reports the new state to
  * SelectedPopupAppsViewModel. The concrete types of owner and item depend on the constructor used.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class PopupItemClickListener implements View.OnClickListener {
 
@@ -51,6 +54,39 @@
         this.item = toolsAdapter;
     }
 
+    /**
+     * Says whether an entry of the selection list names the component, in either of the two string
+     * forms that ComponentName writes. For the class com.example.app.Main in com.example.app these
+     * are "com.example.app/com.example.app.Main" and "com.example.app/.Main".
+     */
+    private static boolean namesComponent(Object entry, ComponentName componentName) {
+        return componentName.flattenToString().equals(entry)
+                || componentName.flattenToShortString().equals(entry);
+    }
+
+    /** Says whether the selection list has at least one entry for the component. */
+    private static boolean holdsComponent(ArrayList<?> entries, ComponentName componentName) {
+        for (Object entry : entries) {
+            if (namesComponent(entry, componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the component, so that a repeated entry does not keep the app
+     * selected. The other entries keep their order.
+     */
+    private static void removeComponent(ArrayList<?> entries, ComponentName componentName) {
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (namesComponent(iterator.next(), componentName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.variant;
@@ -65,16 +101,15 @@
                 boolean isChecked = data.isChecked;
                 ArrayList arrayList = settingPopupPanelActivity.selectedComponents;
                 GameLog.infoWithTagDirect("SettingPopupPanelActivity", "available apps clicked: " + isChecked + ", selectedPkgList size: " + arrayList.size() + ", title: " + data.label);
-                // data.isChecked still holds the state from before the click. It is flipped only at
-                // the end, after the selection list has changed.
-                if (data.isChecked) {
-                    String flattenToString = componentName.flattenToString();
-                    Intrinsics.checkNotNullExpressionValue(flattenToString, "flattenToString(...)");
-                    // Removes the first equal flattened string. If the string is absent, the list
-                    // is unchanged but the rest of the method still runs.
-                    arrayList.remove(flattenToString);
-                } else {
-                    // At most four apps can be selected.
+                // isChecked is the state the row had before the click, so the click asks for the
+                // opposite. The list is brought to that answer first, whatever it holds already.
+                if (isChecked) {
+                    // Every entry for the app goes, in either string form. If there is none, the
+                    // list is unchanged but the rest of the method still runs.
+                    removeComponent(arrayList, componentName);
+                } else if (!holdsComponent(arrayList, componentName)) {
+                    // At most four apps can be selected. An app that is already listed needs no
+                    // further place, so the limit is not checked for it.
                     if (arrayList.size() >= 4) {
                         // For example, with four apps already selected, clicking an unselected app
                         // shows the limit message (formatted with 4) through a BackgroundTask and
@@ -86,9 +121,10 @@
                         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTask(settingPopupPanelActivity, format, 0, null));
                         return;
                     }
-                    String flattenToString2 = componentName.flattenToString();
-                    Intrinsics.checkNotNullExpressionValue(flattenToString2, "flattenToString(...)");
-                    arrayList.add(flattenToString2);
+                    // New entries are always written in the long form.
+                    String flattenToString = componentName.flattenToString();
+                    Intrinsics.checkNotNullExpressionValue(flattenToString, "flattenToString(...)");
+                    arrayList.add(flattenToString);
                 }
                 // The list is saved before the strip is refreshed, so the persisted selection and
                 // the displayed strip come from the same list.
@@ -99,8 +135,10 @@
                 PopupAppsAdapter popupAppsAdapter = (PopupAppsAdapter) settingPopupPanelActivity.configController.getValue();
                 popupAppsAdapter.refreshItems();
                 popupAppsAdapter.notifyDataSetChanged();
-                data.isChecked = !data.isChecked;
-                popupAppViewHolder.checkBox.setChecked(data.isChecked);
+                // Both take the opposite of the state read before the list changed, so nothing that
+                // the save or the refresh does to the flag can turn the answer round.
+                data.isChecked = !isChecked;
+                popupAppViewHolder.checkBox.setChecked(!isChecked);
                 return;
             default:
                 CheckableViewHolder checkableViewHolder = (CheckableViewHolder) owner;
